The firmware screen asks for the newest version once, when it opens. If that request fails, or a newer release appears later, the user has to leave and reopen the screen to ask again. Let the user tap the latest version row to repeat the question, with the usual network warning when offline and no second request while one is running. An address the user has typed must survive a new answer, also after the screen is recreated; an untouched one still follows the answer. A long press on the row should bring back the last offered address.

The screen calls fetchLatestVersion(pmac) in one place, during initView, right after the presenter is created. That is the only moment at which the newest version is requested from here. If the phone has no connection at that instant, or the server is slow, the latest version label probably stays empty, and nothing on the screen gives the user a way to ask again. Backing out and opening the screen afresh works, but it is an odd thing to expect of someone whose connection has just come back.

The row for the latest version is already bound as llLastestVersion, a LinearLayout field, so there is a natural place to put the gesture. The user looks at an empty or outdated version and taps it. I prefer that to a new button, which needs a layout change and a new label. It also beats an automatic retry when the screen resumes, which raises the loading dialog without being asked and interrupts someone who has only switched apps to copy an address.

Repeating the request is not enough by itself, because of what the answer does to the address field. Today setUrlAddress writes its argument straight into etFirURL, whatever the field holds. With a single request at opening time that is nearly harmless, since the user has had little chance to type. Once the request can be repeated at any time, the same line silently destroys a typed address, and whatever the field holds later is what the upgrade uses. So the refresh and the protection of typed text belong together.

To tell typed text from offered text I remember the last address the presenter offered, in offeredUrl. The field counts as typed when it is not empty and differs from that value. A TextWatcher with an edited flag is the other candidate, but it also fires for programmatic changes, so it has to be muted around every setText, and it still calls the field edited after the user types a character and deletes it. Comparing two strings has neither problem.

Take a first answer of a.bin into an empty field. Under the present lines the field becomes a.bin, and it does so under the new lines too, because an empty field is not typed. Suppose the user changes it to test.bin and a second answer brings b.bin. The present setUrlAddress turns the field into b.bin and test.bin is gone. With the new lines the comparison sees test.bin against a.bin, keeps test.bin in the field, and remembers b.bin as the offered address. If the user never touches a.bin, the second answer replaces it with b.bin, as it does now.

The order inside setUrlAddress matters. The typed check has to run before offeredUrl takes the new value. Otherwise an untouched a.bin is compared with b.bin, looks typed, and stays there while the label moves on to a newer version. That is the easiest mistake to make here, so it deserves a comment and a test.

Keeping the typed address creates a need of its own: after test.bin survives, b.bin is known but appears nowhere. Clearing the field and tapping the row again does bring it in, but costs another request. A long press on the same row writes the remembered address into the field directly. If nothing has been offered yet, the long-press listener returns false, so the platform goes on to deliver an ordinary click on release, and the press simply asks for the version. That is a sensible result for an empty screen.

The layout might give the field some initial text. If it does, a remembered value that starts out empty makes that text look typed, and the very first answer is held back, which is a regression from today. I therefore seed offeredUrl with whatever the field contains just before the first request. With an empty field the seed is an empty string and nothing differs; with initial text, the first answer replaces it just as it does now.

Recreation of the activity is the other trap. The platform restores the text of an EditText that has an id, then the request started in initView answers and today overwrites it. With the comparison in place but no saved state, the opposite fault appears: a restored a.bin that was merely offered looks typed and blocks a newer offer. Saving offeredUrl in onSaveInstanceState and reading it back in onRestoreInstanceState settles both. A restored test.bin stays, and a restored a.bin still follows the answer. The restore runs after initView, so it correctly replaces the seed, and it should run well before a network answer arrives.

A second tap while a request is out must not start another one. The loading dialog probably blocks touches, but it may be possible to cancel it with the back key while the request continues. I track the state in showProgressDialog and dismissProgressDialog with requestRunning rather than asking the dialog whether it is showing, because a cancelled dialog says nothing about the request. The comment in initView already states that fetchLatestVersion immediately calls showProgressDialog, so the flag is set as soon as a request starts. It also covers an upgrade being submitted, provided the presenter shows progress there too, and that is a moment when a refresh makes no sense either.

This leans on the presenter calling dismissProgressDialog on every path, including failures. That is probably so, since a missing call leaves the loading dialog on screen, but it still has to be checked: a path that never dismisses also leaves the row ignoring taps until the next dismissal. I consider this acceptable, because such a path is already a visible fault today.

The offline case uses the existing network check and the existing FIRM__WARMING_NETWORK message, so no new text is needed. The tap then shows the warning and sends nothing, leaving label and field alone. I leave the opening request as it is, without a connection check in front of it, so the messages on opening do not change. DeviceEditActivity opens this screen with an Intent on its class, and that keeps working, because no intent extra is added or renamed.

Two limits remain. Nothing tells the user about the gestures, since a hint needs a new string resource and its translations; the tap is easy to discover, the long press less so. Also, the gestures assume that the latest version label sits inside the bound row, which is likely from the name but worth checking in the layout. A plain TextView does not consume touches, so a tap on the label then reaches the row.

A test should pin down the address rules first: an empty field takes the offer, an untouched offer gives way to a newer one, typed text survives, and a long press afterwards yields the newest offer. A second group should recreate the activity with typed and with untouched text and deliver an answer to each. A third should tap the row offline, online, and while progress is showing, and expect zero, one and zero calls to fetchLatestVersion beyond the opening one. A null address is worth one more case: the present setText shows it as empty text, and the new lines turn it into an empty string with the same visible result for an untouched field.

@@ -4,12 +4,14 @@
  * then hands the logic to FirmwarePresenter. The presenter calls back through the
  * FirmwareUpgradeView methods here to show dialogs, toasts, the latest version and the download
  * URL. The URL field is pre-filled by the presenter but stays editable, and whatever it holds at
- * confirm time is what gets submitted. A successful upgrade opens the home screen and closes this
- * one.
+ * confirm time is what gets submitted. Tapping the latest version row asks for the newest version
+ * again. An address typed by the user survives the answer, and a long press on the row puts the
+ * last offered address back. A successful upgrade opens the home screen and closes this one.
  */
 package io.gree.activity.device.deviceedit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,23 @@
     private FirmwarePresenter mFirmwareUpdatePresenter;
 
     /**
+     * Key under which offeredUrl is kept while the activity is recreated.
+     */
+    private static final String STATE_OFFERED_URL = "firmware_offered_url";
+
+    /**
+     * The address the presenter offered last. The field counts as typed by the user when it holds
+     * something else, see isUrlTyped.
+     */
+    private String offeredUrl;
+
+    /**
+     * True between showProgressDialog and dismissProgressDialog, so while a request is out. The
+     * dialog itself is not asked, because the user may have cancelled it in the meantime.
+     */
+    private boolean requestRunning;
+
+    /**
      * The four values below come from intent extras in initView and are only read afterwards,
      * through the getters the presenter calls.
      */
@@ -79,6 +98,9 @@
         // The loading dialog is created above, before the presenter exists, since
         // fetchLatestVersion immediately calls showProgressDialog.
         mFirmwareUpdatePresenter = new FirmwarePresenter(this, this);
+        // Text that the layout may have put into the field was not typed by the user, so the first
+        // answer is allowed to replace it.
+        offeredUrl = getUrlAddress();
         //查询最新版本
         mFirmwareUpdatePresenter.fetchLatestVersion(pmac);
 
@@ -93,7 +115,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_URL, offeredUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the field. The offered address has to come back
+        // with it, otherwise an untouched address would look like a typed one.
+        super.onRestoreInstanceState(savedInstanceState);
+        offeredUrl = savedInstanceState.getString(STATE_OFFERED_URL, "");
+    }
+
+    /**
+     * 重新查询最新版本
+     * Does nothing while another request is out, and only warns when there is no connection.
+     */
+    private void refreshLatestVersion() {
+        if (requestRunning) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {  //["网络错误"]
+            showToastMsg(Constants.FIRM__WARMING_NETWORK);
+            return;
+        }
+        mFirmwareUpdatePresenter.fetchLatestVersion(pmac);
+    }
+
+    /**
+     * 恢复最近一次查询到的固件地址
+     *
+     * @return false if no address has been offered yet and the field was left alone
+     */
+    private boolean restoreOfferedUrl() {
+        if (offeredUrl.isEmpty()) {
+            return false;
+        }
+        showUrl(offeredUrl);
+        return true;
+    }
+
     private void setLister() {
+        llLastestVersion.setOnClickListener(new View.OnClickListener() { //重新查询最新版本
+            @Override
+            public void onClick(View v) {
+                refreshLatestVersion();
+            }
+        });
+        llLastestVersion.setOnLongClickListener(new View.OnLongClickListener() { //恢复固件地址
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to restore the press is not consumed, so it ends as an
+                // ordinary click and asks for the latest version.
+                return restoreOfferedUrl();
+            }
+        });
         btnFirmUpdate.setOnClickListener(new View.OnClickListener() { //固件升级
             @Override
             public void onClick(View v) {
@@ -140,6 +218,7 @@
      */
     @Override
     public void showProgressDialog() {
+        requestRunning = true;
         loadingDialog.show();
     }
 
@@ -148,6 +227,7 @@
      */
     @Override
     public void dismissProgressDialog() {
+        requestRunning = false;
         loadingDialog.dismiss();
     }
 
@@ -199,6 +279,28 @@
 
     @Override
     public void setUrlAddress(String url) {
+        // Must be decided before offeredUrl changes: the field is compared with the previous
+        // offer, not with the new one.
+        boolean typed = isUrlTyped();
+        offeredUrl = url == null ? "" : url;
+        if (!typed) {
+            showUrl(offeredUrl);
+        }
+    }
+
+    /**
+     * Tells whether the field holds an address of the user's own. An empty field does not count,
+     * so clearing it lets the next answer fill it again.
+     */
+    private boolean isUrlTyped() {
+        String shown = getUrlAddress();
+        return !shown.isEmpty() && !shown.equals(offeredUrl);
+    }
+
+    /**
+     * 显示固件地址
+     */
+    private void showUrl(String url) {
         etFirURL.setText(url);
         // Places the cursor after the last character so the user can append to the address.
         etFirURL.setSelection(etFirURL.getText().toString().length());
